The entity type tag provider writes every vanilla id into its tags without looking at it. A mistyped or unknown id is written into the generated tag files and only fails later, when the tags load. Nothing stops an entity from being listed in two pot capacity tiers, or in a tier and in the "cannot enter a pot" tag, and then it silently belongs to both. The data run itself should reject both mistakes and name the offending id and tags. For correct input, the generated tags must stay exactly as they are today.

Today `addTags` fills raw tag builders. For single entries it calls `Identifier.withDefaultNamespace` directly, and for the pot tags it goes through the private `vanilla` helper, which does the same for each string. Neither path looks at the `HolderLookup.Provider registries` argument, although it is right there. The file's own header says this outright: ids go in unchecked, so a typo only shows up when the tags load. The comment above the capacity tiers admits the second gap: each tier is a separate call, so an id written into two lists belongs to both tags. Both are weaknesses of this provider's own job, deciding which entity gets which pot rule, and both are cheap to close at generation time.

For the unknown-id problem, I resolve the entity type registry once from the provider with `registries.lookupOrThrow(Registries.ENTITY_TYPE)`. I turn each id into a `ResourceKey` and ask the lookup for it. If `get` comes back empty, generation throws an `IllegalStateException` that names the full id. I put this in a small static helper, `known`, that returns the `Identifier`, so the banishment builder chain can use it inline for its three single elements and `vanilla` can use it in its loop. The alternative would be to keep writing unchecked and rely on the game's tag loader. That is exactly the late failure the header complains about, and it also means the generated files in the repository can be wrong without anyone running the game.

For double listing, I keep a map from entity id to the pot tag it was first put into. It is local to `addTags` and passed to a new `potRule` helper. The helper records every id with `putIfAbsent` and throws when a previous tag is already there, naming both tag locations. Then it delegates to `vanilla` for validation and building. All four capacity tiers and `CANNOT_ENTER_POT` go through `potRule`, so the wither and ender dragon can never also slip into a tier. The banishment tag deliberately stays outside this map. Villagers, wandering traders and zombie villagers belong there and also in a capacity tier, and that overlap is intended.

I considered merging the tiers into one call keyed by capacity, which would make a double listing impossible by construction. But `CANNOT_ENTER_POT` is a tag of a different nature, and the existing one-call-per-tag layout reads well and matches the tag keys one to one. A shared record of assignments fixes the real gap without reshaping the file. Holding the lookup and the map as fields would also work, but addTags is the only place they live. Passing them keeps the helpers free of state that would outlive the call.

Take a concrete input. With `"bee"` in the POT_CAPACITY_8 list, today the builder simply gets minecraft:bee. After the change, `known` finds minecraft:bee in the entity type lookup, the map records it under POT_CAPACITY_8, and the builder gets the same element in the same position. If someone wrote `"bea"` instead, today minecraft:bea lands in the generated JSON and only breaks at tag load. With the new lines the data run stops with "Unknown entity type minecraft:bea in entity type tags".

Second example: if `"villager"` were also added to the POT_CAPACITY_2 list, today the villager ends up in both the 4 and 2 tags. Which capacity wins then depends on how the consumer probably checks the tags. Under the new code, the map already holds minecraft:villager from the POT_CAPACITY_4 call, so the POT_CAPACITY_2 call throws. The message names minecraft:villager and the locations of both tag keys. The same id repeated within one list is caught as well, and the message then names that tag twice.

Edge cases. The `raiders` tag reference in the banishment builder is left unchecked. Tags are probably not bound in the lookup handed to a tags provider during data generation, so checking it could reject a valid reference. The duplicate check runs before validation inside `potRule`, but an unknown id fails either way, so the order only affects which message appears first. Every id in these lists is vanilla, so the lookup probably contains them. Ids such as `sulfur_cube` or `camel_husk` still have to exist in the targeted version, and if one does not, the run now says so. That is the point of the change.

Everything that reaches the builders is unchanged for valid input. The same tags, the same elements in the same order and the same namespace, so the written tag files stay byte for byte the same. The constructor is untouched, so `ModDataGenerators` keeps registering the provider with `ModEntityTypeTagsProvider::new`. The header comment, the comment about separate tier calls and the javadoc on `vanilla` all describe the old unchecked behaviour, so they have to be rewritten. New imports are needed for `HashMap`, `Map` and `ResourceKey`.

A test or a plain data run should pin down three things. The current lists generate without throwing and produce the same tag contents as before. A deliberately misspelled id fails with the unknown-entity message. An id placed in two pot tags, including a tier together with `CANNOT_ENTER_POT`, fails with both tag locations in the message.

@@ -1,12 +1,15 @@
 /*
  * Generates entity type tags for banishment sensitivity and for pot capacity, sorting vanilla mobs
- * into tiers of 8, 4, 2 and 1, plus a tag for entities that cannot enter a pot at all. Ids go into
- * raw builders unchecked, so a mistyped or unknown id only shows up when the tags load.
+ * into tiers of 8, 4, 2 and 1, plus a tag for entities that cannot enter a pot at all. Every id is
+ * checked against the entity type registry while generating, and each entity may appear in at most
+ * one of the pot tags, so a typo or a double listing fails the data run instead of the tag load.
  */
 package com.midaza.travelyourearth.datagen;
 
 import com.midaza.travelyourearth.tags.ModTags;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
@@ -14,6 +17,7 @@
 import net.minecraft.data.PackOutput;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.tags.TagBuilder;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
@@ -26,25 +30,28 @@
 
     @Override
     protected void addTags(HolderLookup.Provider registries) {
+        HolderLookup.RegistryLookup<EntityType<?>> entities = registries.lookupOrThrow(Registries.ENTITY_TYPE);
+        Map<Identifier, TagKey<EntityType<?>>> potAssignments = new HashMap<>();
+
         // Mixes a tag reference with single ids: every entity in the vanilla raiders tag counts,
-        // plus villagers, wandering traders and zombie villagers.
+        // plus villagers, wandering traders and zombie villagers. Only the single ids are checked.
         getOrCreateRawBuilder(ModTags.EntityTypes.SENSITIVE_TO_BANISHMENT)
                 .addTag(Identifier.withDefaultNamespace("raiders"))
-                .addElement(Identifier.withDefaultNamespace("villager"))
-                .addElement(Identifier.withDefaultNamespace("wandering_trader"))
-                .addElement(Identifier.withDefaultNamespace("zombie_villager"));
+                .addElement(known(entities, "villager"))
+                .addElement(known(entities, "wandering_trader"))
+                .addElement(known(entities, "zombie_villager"));
 
         // Pot capacity per vanilla entity type
-        vanilla(ModTags.EntityTypes.POT_CAPACITY_8,
+        potRule(entities, potAssignments, ModTags.EntityTypes.POT_CAPACITY_8,
                 "bat", "silverfish", "endermite", "bee", "vex",
                 "allay", "cod", "salmon", "tropical_fish", "pufferfish", "tadpole");
-        // Each tier is a separate call, so an id written into two capacity lists would belong to
-        // both tags.
-        vanilla(ModTags.EntityTypes.POT_CAPACITY_4,
+        // Each tier is a separate call, but all of them share potAssignments, so an id written
+        // into two capacity lists stops the data run instead of belonging to both tags.
+        potRule(entities, potAssignments, ModTags.EntityTypes.POT_CAPACITY_4,
                 "chicken", "rabbit", "fox", "cat", "ocelot", "parrot", "frog",
                 "axolotl", "armadillo", "turtle", "squid", "glow_squid",
                 "cave_spider", "slime", "magma_cube", "villager", "copper_golem", "sulfur_cube");
-        vanilla(ModTags.EntityTypes.POT_CAPACITY_2,
+        potRule(entities, potAssignments, ModTags.EntityTypes.POT_CAPACITY_2,
                 "cow", "mooshroom", "pig", "sheep", "goat", "wolf", "llama",
                 "trader_llama", "panda", "polar_bear", "dolphin", "strider", "nautilus",
                 "zombie", "husk", "drowned", "zombie_villager", "zombified_piglin",
@@ -52,23 +59,51 @@
                 "creeper", "enderman", "blaze", "breeze", "guardian", "phantom",
                 "witch", "pillager", "vindicator", "evoker", "illusioner", "piglin", "piglin_brute",
                 "hoglin", "zoglin", "creaking", "zombie_nautilus", "wandering_trader");
-        vanilla(ModTags.EntityTypes.POT_CAPACITY_1,
+        potRule(entities, potAssignments, ModTags.EntityTypes.POT_CAPACITY_1,
                 "ravager", "iron_golem", "snow_golem", "warden",
                 "elder_guardian", "shulker", "horse", "donkey", "mule", "skeleton_horse",
                 "zombie_horse", "camel", "camel_husk", "sniffer", "ghast", "happy_ghast", "giant");
 
-        // Wither and ender dragon get no capacity tier and are excluded explicitly.
-        vanilla(ModTags.EntityTypes.CANNOT_ENTER_POT, "wither", "ender_dragon");
+        // Wither and ender dragon get no capacity tier and are excluded explicitly; sharing
+        // potAssignments keeps them out of every tier as well.
+        potRule(entities, potAssignments, ModTags.EntityTypes.CANNOT_ENTER_POT, "wither", "ender_dragon");
     }
 
     /**
-     * Adds each id under the minecraft namespace, so "bee" becomes minecraft:bee; calling it twice
-     * with the same tag appends to one builder, since getOrCreateRawBuilder reuses it.
+     * Adds each id under the minecraft namespace, so "bee" becomes minecraft:bee, after checking
+     * that the entity type exists; calling it twice with the same tag appends to one builder,
+     * since getOrCreateRawBuilder reuses it.
      */
-    private void vanilla(TagKey<EntityType<?>> tag, String... ids) {
+    private void vanilla(HolderLookup.RegistryLookup<EntityType<?>> entities, TagKey<EntityType<?>> tag, String... ids) {
         TagBuilder builder = getOrCreateRawBuilder(tag);
         for (String id : ids) {
-            builder.addElement(Identifier.withDefaultNamespace(id));
+            builder.addElement(known(entities, id));
         }
     }
+
+    /**
+     * Like vanilla, but records every id in assigned first and fails if the id already belongs to
+     * another pot tag, or appears twice in this one.
+     */
+    private void potRule(HolderLookup.RegistryLookup<EntityType<?>> entities,
+            Map<Identifier, TagKey<EntityType<?>>> assigned, TagKey<EntityType<?>> tag, String... ids) {
+        for (String id : ids) {
+            Identifier location = Identifier.withDefaultNamespace(id);
+            TagKey<EntityType<?>> previous = assigned.putIfAbsent(location, tag);
+            if (previous != null) {
+                throw new IllegalStateException(location + " is listed in both "
+                        + previous.location() + " and " + tag.location());
+            }
+        }
+        vanilla(entities, tag, ids);
+    }
+
+    /** Returns the minecraft-namespaced id, failing generation if no such entity type exists. */
+    private static Identifier known(HolderLookup.RegistryLookup<EntityType<?>> entities, String id) {
+        Identifier location = Identifier.withDefaultNamespace(id);
+        if (entities.get(ResourceKey.create(Registries.ENTITY_TYPE, location)).isEmpty()) {
+            throw new IllegalStateException("Unknown entity type " + location + " in entity type tags");
+        }
+        return location;
+    }
 }
